The rule for what happens when a grid column is tapped, opening Stable for the user's own team and ViewOtherTeam for anyone else's, is written out twice, once for each column. A change made for one side can easily miss the other, and the two columns would then behave differently. The rule should exist once and serve both, with taps behaving exactly as they do today.

The left and right click listeners each carry the full navigation rule. Both read the saved "teamId" from preferences with a default of 0, compare it with the entry's team id, build an Intent for ViewOtherTeam with a "teamId" extra when the two differ or for Stable when they match, and start it. The only real difference between the two bodies is leftTeamId against rightTeamId. Nothing ties them together, so a new extra or a different destination has to be written twice, and forgetting one side compiles without complaint.

I want the rule in one private method, openTeam, which takes the team id, with each listener reduced to a single call. An alternative is one shared listener that works out which column was tapped, through a view tag or by comparing the view with the containers. That saves a few more lines, but it swaps a typed, captured int for a cast or an identity check, which is harder to read than the duplication it removes. Keeping two small anonymous listeners leaves the wiring obvious, and the ids still have to be final because the listeners go on capturing them. The comment that says so therefore stays true on the left side.

The point to be careful about is when the preference is read. Today it happens inside onClick, so a team saved after the row is bound is honoured on the next tap. Because openTeam is called from onClick and does the read itself, that timing is kept. Passing the user's id in from getView would look tidy and would quietly break it, so the explanation moves into the method's comment, where the read now lives. The null initialiser on the Intent can go as well, since both branches assign it before startActivity.

Take a saved id of 7, with 7 on the left and 12 on the right. Under the present lines, a left tap finds 7 equal to 7 and starts Stable with no extra, while a right tap finds 12 different from 7 and starts ViewOtherTeam with "teamId" set to 12. Under the new lines the left listener calls openTeam(7) and the right one openTeam(12), and the same comparison gives the same two results. With no saved id the default of 0 is used, so both taps open ViewOtherTeam with their own ids, before and after.

A row with one entry needs no special handling, because its right container is set to INVISIBLE and so takes no taps. The method is private, so Waitrace, which only constructs the adapter with an activity and the grouped list, is unaffected. A test should tap each column with a matching and a non-matching id and check the started activity and the extra. It should also change the saved id after getView returns and before the tap, to pin down the late read.

@@ -104,17 +104,8 @@
         leftContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read when tapped, so a team saved after binding is honoured; the default is 0.
-                int userTeamId = AppHelper.getPreferences(activity).getInt("teamId", 0);
-                Intent intent = null;
                 // leftTeamId is final so the anonymous listener can capture it.
-                if (leftTeamId != userTeamId) {
-                    intent = new Intent(activity, ViewOtherTeam.class);
-                    intent.putExtra("teamId", leftTeamId);
-                } else {
-                    intent = new Intent(activity, Stable.class);
-                }
-                activity.startActivity(intent);
+                openTeam(leftTeamId);
             }
         });
 
@@ -129,15 +120,7 @@
         rightContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int userTeamId = AppHelper.getPreferences(activity).getInt("teamId", 0);
-                Intent intent = null;
-                if (rightTeamId != userTeamId) {
-                    intent = new Intent(activity, ViewOtherTeam.class);
-                    intent.putExtra("teamId", rightTeamId);
-                } else {
-                    intent = new Intent(activity, Stable.class);
-                }
-                activity.startActivity(intent);
+                openTeam(rightTeamId);
             }
         });
 
@@ -152,5 +135,21 @@
 
         return rowView;
 	}
+
+    /**
+     * Opens Stable for the user's own team and ViewOtherTeam for any other. The user's id is read
+     * here, when a column is tapped, so a team saved after binding is honoured; the default is 0.
+     */
+    private void openTeam(int teamId) {
+        int userTeamId = AppHelper.getPreferences(activity).getInt("teamId", 0);
+        Intent intent;
+        if (teamId != userTeamId) {
+            intent = new Intent(activity, ViewOtherTeam.class);
+            intent.putExtra("teamId", teamId);
+        } else {
+            intent = new Intent(activity, Stable.class);
+        }
+        activity.startActivity(intent);
+    }
 	
 }
